The spec table binding accepts a view tree with rows missing. If one of the spec TextViews is absent under the root it is given, for example because the include or the layout has drifted, its field is silently null. The failure only shows up later, as a bare NullPointerException on a setText call in the spec sheet screen, with no hint of which row is missing or why. Binding should fail at once, with a message that names the missing view id. A null root should also be rejected with a clear message. When every row is present, nothing should change.

The constructor assigns each of the twenty-one public TextView fields straight from root.findViewById. That method returns null when no descendant carries the id. The constructor never checks the result, so a missing row becomes a null field, and nothing tells the caller. The fields are public final and typed as TextView, and the class implements ViewBinding. Any caller reasonably reads that as a promise that the fields are usable views. Nothing in the lines keeps that promise.

The constructor's own comment says where this can go wrong. When the binding comes from DeviceSpecBinding, the root is the include's view, so ids that live outside the table are not found. The spec sheet fragment then calls setText on nearly every field in sequence: tvDeviceSpecOs, tvDeviceSpecRelease, tvDeviceSpecCpu, the two cameras and so on. If one of those rows is missing, the crash happens in the fragment, on whichever setText reaches the null first. The stack trace points at fragment code rather than at the binding, and the message does not name the view.

There is a second, smaller gap in bind. DeviceSpecBinding passes root.findViewById(R.id.deviceSpecInfo) straight into it. If that include id is not found, bind receives null, and the first findViewById in the constructor throws a NullPointerException with no explanation. The same fix applies: fail at the entry point and say what was null.

The fix I want is a required-view lookup. I will add a small private static generic helper that takes the root and an id, calls root.findViewById(id), and returns the view if it is not null. If it is null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). All twenty-one assignments then go through this helper. Because findViewById is already generic over View, the helper can be declared as <T extends View> T. Each assignment still infers TextView from the field type, so no casts appear and the fields keep their types and names. The View import already covers the bound. Resources is reached through getResources() on the root, so nothing new needs importing.

I considered inlining a null check after every findViewById instead. That would mean twenty-one copies of the same if block, and it would be easy to copy one wrong. I also considered leaving the constructor alone and checking all fields in bind and inflate afterwards. That splits the rule across two entry points and duplicates it. Another option is to keep the null fields and document that callers must check them, but that would push null handling into the fragment's long setText run, which is exactly the wrong direction for a binding. A single helper used by the constructor keeps the rule in one place. Both bind and inflate already route through that constructor, so both get the check.

NullPointerException is the exception to throw. A missing required view is a null where the contract says non-null. Callers that would crash today already crash with that type, so the kind of failure stays the same and only its timing and message change. getResourceName can in principle throw Resources.NotFoundException for an unknown id. Every id passed here, though, comes from R.id, so the name should always resolve, and the lookup only happens on the failure path anyway.

For bind, I will reject a null root at the top with a NullPointerException carrying the message "rootView", before the constructor runs. inflate does not need that guard, because LayoutInflater.inflate does not return null for a real layout. Its comment should still say that it gets the same required-view check, since it shares the constructor. The javadoc on the rootView field currently says every field is a TextView "looked up once in the constructor". That stays true, but it should now also say that each lookup is required. The constructor comment needs to say that a row not found under the root fails binding instead of leaving the field null. Otherwise the comment would describe the old silent behaviour.

Here is a concrete case. Suppose the table under deviceSpecInfo lacks tvDeviceSpecCpu. Today, DeviceSpecInfoBinding.bind succeeds and tvDeviceSpecCpu is null. The fragment sets OS, release, weight, size, biometrics, storage and memory, then throws a plain NullPointerException at the tvDeviceSpecCpu.setText call. With the change, bind itself throws a NullPointerException whose message reads something like "Missing required view with ID: app.core.monkeysphone:id/tvDeviceSpecCpu". That message points straight at the missing row. Second case: the deviceSpecInfo include id is missing, so bind gets null. Today the failure is an unexplained NullPointerException inside the constructor. Afterwards it is a NullPointerException with the message "rootView", thrown from bind.

For a correct layout, where all twenty-one ids are present, each helper call returns exactly what findViewById returned before. The fields hold the same TextViews, getRoot returns the same root, and inflate still attaches only when attachToParent is true. The fragment's calls behave as today.

One behaviour does change, and it needs checking. The fragment never writes to tvDeviceSpecWirelessCharging or tvDeviceSpecWifi. If either of those ids is absent from the layout, the app would run fine today and would fail at bind after this change. I believe both rows are probably in device_spec_info, since the class was written around that layout, but the layout should be confirmed before relying on it.

A test should inflate device_spec_info and assert that all twenty-one fields are non-null. It should bind a bare FrameLayout and assert a NullPointerException whose message contains the first id looked up, tvDeviceSpecOs, because the lookups run in field order and the first missing one wins. It should also call bind(null) and assert the "rootView" message.

@@ -18,7 +18,7 @@
 public final class DeviceSpecInfoBinding implements ViewBinding {
   /**
    * The root is kept only for getRoot; every field below is a TextView looked up once in the
-   * constructor.
+   * constructor, and every lookup is required, so no field is ever null.
    */
   private final View rootView;
   public final TextView tvDeviceSpecOs;
@@ -46,31 +46,42 @@
   /**
    * All twenty-one lookups run against the same root. When bound from DeviceSpecBinding, that root
    * is the include's view, so ids outside the table are not found even if they exist elsewhere on
-   * the sheet.
+   * the sheet. A row that is not found under the root fails binding with a NullPointerException
+   * naming its id, instead of leaving the field null.
    */
   private DeviceSpecInfoBinding(View root) {
     rootView = root;
-    tvDeviceSpecOs = root.findViewById(R.id.tvDeviceSpecOs);
-    tvDeviceSpecRelease = root.findViewById(R.id.tvDeviceSpecRelease);
-    tvDeviceSpecWeight = root.findViewById(R.id.tvDeviceSpecWeight);
-    tvDeviceSpecSize = root.findViewById(R.id.tvDeviceSpecSize);
-    tvDeviceSpecBiometrics = root.findViewById(R.id.tvDeviceSpecBiometrics);
-    tvDeviceSpecStorage = root.findViewById(R.id.tvDeviceSpecStorage);
-    tvDeviceSpecMemory = root.findViewById(R.id.tvDeviceSpecMemory);
-    tvDeviceSpecCpu = root.findViewById(R.id.tvDeviceSpecCpu);
-    tvDeviceSpecBattery = root.findViewById(R.id.tvDeviceSpecBattery);
-    tvDeviceSpecWirelessCharging = root.findViewById(R.id.tvDeviceSpecWirelessCharging);
-    tvDeviceSpecColor = root.findViewById(R.id.tvDeviceSpecColor);
-    tvDeviceSpecWaterproof = root.findViewById(R.id.tvDeviceSpecWaterproof);
-    tvDeviceSpecCameraFront = root.findViewById(R.id.tvDeviceSpecCameraFront);
-    tvDeviceSpecCameraRear = root.findViewById(R.id.tvDeviceSpecCameraRear);
-    tvDeviceSpecResolution = root.findViewById(R.id.tvDeviceSpecResolution);
-    tvDeviceSpecCharging = root.findViewById(R.id.tvDeviceSpecCharging);
-    tvDeviceSpecDisplay = root.findViewById(R.id.tvDeviceSpecDisplay);
-    tvDeviceSpecWifi = root.findViewById(R.id.tvDeviceSpecWifi);
-    tvDeviceSpecAudio = root.findViewById(R.id.tvDeviceSpecAudio);
-    tvDeviceSpecSound = root.findViewById(R.id.tvDeviceSpecSound);
-    tvDeviceSpecNetwork = root.findViewById(R.id.tvDeviceSpecNetwork);
+    tvDeviceSpecOs = requireView(root, R.id.tvDeviceSpecOs);
+    tvDeviceSpecRelease = requireView(root, R.id.tvDeviceSpecRelease);
+    tvDeviceSpecWeight = requireView(root, R.id.tvDeviceSpecWeight);
+    tvDeviceSpecSize = requireView(root, R.id.tvDeviceSpecSize);
+    tvDeviceSpecBiometrics = requireView(root, R.id.tvDeviceSpecBiometrics);
+    tvDeviceSpecStorage = requireView(root, R.id.tvDeviceSpecStorage);
+    tvDeviceSpecMemory = requireView(root, R.id.tvDeviceSpecMemory);
+    tvDeviceSpecCpu = requireView(root, R.id.tvDeviceSpecCpu);
+    tvDeviceSpecBattery = requireView(root, R.id.tvDeviceSpecBattery);
+    tvDeviceSpecWirelessCharging = requireView(root, R.id.tvDeviceSpecWirelessCharging);
+    tvDeviceSpecColor = requireView(root, R.id.tvDeviceSpecColor);
+    tvDeviceSpecWaterproof = requireView(root, R.id.tvDeviceSpecWaterproof);
+    tvDeviceSpecCameraFront = requireView(root, R.id.tvDeviceSpecCameraFront);
+    tvDeviceSpecCameraRear = requireView(root, R.id.tvDeviceSpecCameraRear);
+    tvDeviceSpecResolution = requireView(root, R.id.tvDeviceSpecResolution);
+    tvDeviceSpecCharging = requireView(root, R.id.tvDeviceSpecCharging);
+    tvDeviceSpecDisplay = requireView(root, R.id.tvDeviceSpecDisplay);
+    tvDeviceSpecWifi = requireView(root, R.id.tvDeviceSpecWifi);
+    tvDeviceSpecAudio = requireView(root, R.id.tvDeviceSpecAudio);
+    tvDeviceSpecSound = requireView(root, R.id.tvDeviceSpecSound);
+    tvDeviceSpecNetwork = requireView(root, R.id.tvDeviceSpecNetwork);
+  }
+
+  /** Looks up a spec row under root and fails with the row's resource name when it is absent. */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -80,15 +91,19 @@
 
   /**
    * Wraps an existing tree without inflating; DeviceSpecBinding calls this with the view found
-   * under deviceSpecInfo.
+   * under deviceSpecInfo. A null root, such as when that include is not found, is rejected with a
+   * NullPointerException, and every spec row must be present under it.
    */
   public static DeviceSpecInfoBinding bind(View root) {
+    if (root == null) {
+      throw new NullPointerException("rootView");
+    }
     return new DeviceSpecInfoBinding(root);
   }
 
   /**
    * Inflates device_spec_info on its own, unlike DeviceSpecBinding's path through bind, and
-   * attaches to parent only when asked.
+   * attaches to parent only when asked. The inflated tree gets the same required-row check.
    */
   public static DeviceSpecInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.device_spec_info, parent, false);
